Touching a comment does far more work than it shows. The pressed tint, the menu's visibility and the menu's position are all read in the body of `CommentItemView`, so every press, release, menu opening and menu closing recomposes the whole item, including the part that sets up its replies. In a long thread that is wasted work on each touch.

A press should only repaint the row, and menu changes should only affect the menu. The like column should also recompose only when its own data changes. Appearance, texts, analytics events and callbacks must stay as they are.

The need comes from where `CommentItemView` reads its state. `Box`, `Column` and `Row` are inline composables, so code written in their content blocks belongs to the recomposition scope of the function that contains them. A state value read anywhere in that nesting therefore subscribes the whole comment item, not just the block where the read stands.

Three values are read this way today. `isPressed` is read to compute `backgroundColor`, and both `menuVisible` and `menuOffset` are read as arguments of `CommentActionMenu`. The header comment says that press interactions highlight the row and also place the menu, so one touch changes more than one of these values.

Take a press on a comment that is not read-only. `isPressed` goes from false to true, `backgroundColor` changes from `AppTheme.colors.background` to `AppTheme.colors.fillSecondary`, and the item recomposes to pass the new colour to one modifier. On release the value goes back to false and the item recomposes again. The block that hands the replies to `RepliesBlock` runs both times, although nothing about the replies has changed. How much of that call Compose can skip depends on the stability of its arguments, which I would not want to rely on.

For the tint, I resolve both colours during composition as `pressedColor` and `normalColor`, and I read `isPressed` inside `drawBehind`. A state read in a draw block only invalidates drawing. The same press now calls `drawRect` with `pressedColor`, the release calls it with `normalColor`, and neither recomposes anything through `isPressed`. A theme change still works, because the colours themselves are still read in composition.

I considered moving the row into its own composable that receives the pressed flag. That would keep the replies out of the work, but the row would still recompose its avatar and texts for a colour change. Wrapping the flag in a derived state would not help either, since it is already a Boolean that changes exactly when the tint has to change. The draw block is both smaller and cheaper. It takes the place of `background` in the modifier chain, before `padding`, so the tint covers the same area as before.

The menu needs different treatment, because its visibility and offset really are inputs to a composable. I move the menu and its handlers into a private composable, `CommentItemMenu`, and pass it the state objects instead of their values. Passing `menuVisible` and `menuOffset` as plain values would gain nothing, since the item would have to read them in order to pass them. `menuState` already exists as an object for the helper functions, so the offset follows the same pattern with `menuOffsetState`, and the item only writes to both.

With this arrangement, opening the menu changes `menuState` from false to true and recomposes `CommentItemMenu` only. A changed offset, for example from null to `Offset(1080f, 300f)`, also reaches only that composable. A press may still recompose the hidden menu when the offset moves, and I accept that. Dropping the offset update on a press could change where an already open menu appears, and that is a behaviour question outside this work.

The rules for the menu entries have to survive the move unchanged. For the viewer's own comment with `actionMenuVisible` false, the report handler is null and the delete handler exists. For another user's comment with `actionMenuVisible` false, the report handler exists and delete is null. With `actionMenuVisible` true on another user's comment, both exist. The conditions are carried over as they stand, and so is the order in the delete handler: close the menu, log "delete", then call `onDelete(commentId, null)`. The read-only check stays in the item, so a read-only comment still composes no menu.

The like column is the other part worth separating. It does not depend on press state, but it runs again whenever the item recomposes for another reason, such as a new `timestamp`. I make it `CommentItemLikeButton`, with two Booleans, a String and a callback as parameters. All of these are stable types, so Compose can skip the call when they are equal. The callback captures only `commentId` and `onLikeAction`, so the Compose compiler can remember it as long as the caller passes a stable `onLikeAction`.

I pass the count as text instead of a number, and the item computes it with the same condition as today. A comment with `likeCount` 3 and `isLiked` false gives "3" and the hollow icon, and a tap plays haptic feedback and sends `LikeAction(commentId, null, true)`. A liked comment with `likeCount` 0 gives an empty string and the filled icon, and a tap sends `LikeAction(commentId, null, false)` without feedback. Both cases produce the same results through the new composable, including the test tag, the 0.4 alpha and the disabled click for read-only comments.

There is one subtle point in the tap handler. Today it reads `item.comment.isLiked` at the moment of the tap, while the new handler uses the `isLiked` value that the button was composed with. These are the same as long as a like arrives as a new item and triggers recomposition, which is probably how the list works. If the comment were changed in place without recomposition, the icon would already be out of date today, and the tap would now follow the icon on screen. That is worth a quick check where likes are applied.

I leave the avatar, the author line, the body text and the time label inside the item. Their inputs do not include press or menu state, and the `Text` calls can already be skipped when their arguments are equal. Extracting them would make the file longer without serving this purpose. `LocalHapticFeedback` and `LocalClipboardManager` move with the code that uses them, so the item no longer reads either one itself.

The public surface does not change: `CommentItemView` keeps its parameters and defaults, and both new composables are private. The helper objects for reply, copy and report are built with the same arguments as before, including `menuState`, so they still close the menu by writing the shared flag. The header comment and the comment above the menu flag describe where state is read, so both need to be brought into line with the new structure.

A Compose test should count compositions in a caller-supplied position close to the replies, then press and release the row and expect no new composition there, while the row's colour switches and returns. A second test should open the menu with a long press, choose delete, and expect the menu to close and `onDelete` to receive the comment id and null. A third should tap the node tagged "comment_like_button" in the liked, unliked and read-only states, and check the action that is sent or its absence.

@@ -4,7 +4,9 @@
  * layout-coordinate state. It collects press interactions to highlight the row and place the menu,
  * and turns taps, long-presses and like taps into CommentAction callbacks. Read-only comments get
  * none of these handlers. Reply events from RepliesBlock are passed up with this comment's id as
- * parent. The functions after it close the shared menu state, log through the tracking closure,
+ * parent. The like column and the long-press menu are private composables, and the press tint is
+ * read while drawing, so press and menu changes do not recompose CommentItemView itself. The
+ * functions after them close the shared menu state, log through the tracking closure,
  * and forward reply, report, copy and tap actions; two of them call CommentItemView again with a
  * given composer.
  */
@@ -12,7 +14,6 @@
 
 package comment.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -108,11 +112,13 @@
     // The current Press is kept only while a press is in progress; Release or Cancel clears it.
     var pressInteraction by remember { mutableStateOf<PressInteraction.Press?>(null) }
     // The menu flag stays a MutableState object, not just a delegate, so it can be handed to the
-    // reply, copy and report helpers, which close the menu by writing state.value. menuVisible
-    // below reads and writes that same state.
+    // reply, copy and report helpers, which close the menu by writing state.value. The offset is
+    // kept the same way. This function only writes the two values; CommentItemMenu reads them, so
+    // a change of either recomposes the menu and not the whole item.
     val menuState = remember { mutableStateOf(false) }
     var menuVisible by menuState
-    var menuOffset by remember { mutableStateOf<Offset?>(null) }
+    val menuOffsetState = remember { mutableStateOf<Offset?>(null) }
+    var menuOffset by menuOffsetState
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var isPressed by remember { mutableStateOf(false) }
     // Keyed on the remembered interactionSource, so the collector starts once and survives
@@ -139,12 +145,10 @@
         }
     }
     // The row is tinted with fillSecondary only while a press is active and returns to the normal
-    // background on release or cancel.
-    val backgroundColor = if (isPressed) {
-        AppTheme.colors.fillSecondary
-    } else {
-        AppTheme.colors.background
-    }
+    // background on release or cancel. Only the colours are resolved here; isPressed is read when
+    // the row draws, so a press repaints the row without recomposing the item.
+    val pressedColor = AppTheme.colors.fillSecondary
+    val normalColor = AppTheme.colors.background
     // Reports the view once for each commentId that enters composition. It runs again only if the
     // key changes, not on every recomposition.
     LaunchedEffect(commentId) {
@@ -156,7 +160,6 @@
     val trackEvent = { event: String, value: String? ->
         CommentHelper.trackEvent(event, storyId, pageSource, currentPage, sourceTag, "first_level", commentId, null, value)
     }
-    val haptic = LocalHapticFeedback.current
     Box(modifier = Modifier.fillMaxWidth()) {
         // Read-only comments get a plain Modifier, so they have no tap-to-reply, no long-press
         // menu and no press highlight.
@@ -199,7 +202,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(backgroundColor)
+                    .drawBehind { drawRect(if (isPressed) pressedColor else normalColor) }
                     .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
             ) {
                 val author = item.comment.author
@@ -278,40 +281,14 @@
                         )
                     }
                 }
-                // Read-only comments show the like button at 0.4 alpha with the click disabled.
-                // Otherwise a tap sends the opposite of the current isLiked, and haptic feedback
-                // plays only when liking, not when unliking.
-                Column(
-                    modifier = Modifier
-                        .debugTestTag("comment_like_button")
-                        .padding(start = 16.dp, top = 2.dp)
-                        .widthIn(min = 44.dp)
-                        .alpha(if (!isReadOnly) 1.0f else 0.4f)
-                        .debounceClick(enabled = !isReadOnly, onClick = {
-                            val liked = item.comment.isLiked
-                            if (!liked) {
-                                haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
-                            }
-                            onLikeAction(CommentAction.LikeAction(commentId, null, !liked))
-                        }),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (item.comment.isLiked) HomeDrawableIds.home_icon_profile_liked_filled
-                            else HomeDrawableIds.home_icon_profile_like_hollow
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (item.comment.isLiked) Color.Unspecified else AppTheme.colors.textSecondary
-                    )
-                    Text(
-                        text = if (item.comment.likeCount > 0) item.comment.likeCount.toString() else "",
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                }
+                // Gets plain values instead of the item, so it is skipped while they stay equal.
+                // A count of zero is shown as an empty label.
+                CommentItemLikeButton(
+                    isLiked = item.comment.isLiked,
+                    likeCountText = if (item.comment.likeCount > 0) item.comment.likeCount.toString() else "",
+                    enabled = !isReadOnly,
+                    onToggle = { liked -> onLikeAction(CommentAction.LikeAction(commentId, null, liked)) }
+                )
             }
             // Passes this item's replies and expansion flags to RepliesBlock, with positional
             // callbacks. The like-change callback adds this comment's list index in front of the
@@ -365,38 +342,122 @@
         }
         // The long-press menu and its handlers exist only for comments that are not read-only.
         if (!isReadOnly) {
-            val clipboardManager = LocalClipboardManager.current
-            // The report handler is built only for other users' comments; the viewer's own
-            // comments pass null.
-            val onReportClick: (() -> Unit)? = if (!item.comment.isMine) {
-                DispatchThunk2(trackEvent, onReport, item, commentId, onRequestLogin, menuState, 0) as () -> Unit
-            } else {
-                null
-            }
-            // 自分のコメント、または削除権限がある場合のみ削除を出す
-            val onDeleteClick: (() -> Unit)? = if (!item.comment.isMine && !actionMenuVisible) {
-                null
-            } else {
-                {
-                    // The menu is closed before the event is logged and the deletion is forwarded.
-                    menuVisible = false
-                    trackEvent("comment_action_panel_click", "delete")
-                    onDelete(commentId, null)
-                }
-            }
-            // The arguments, in order, are visibility, the offset from the press or long press,
-            // dismiss, reply, copy, report and delete. The last two may be null.
-            CommentActionMenu(
-                menuVisible,
-                menuOffset,
-                { menuVisible = false },
-                ComposeThunk(trackEvent, onReplyAction, commentId, item, menuState) as () -> Unit,
-                album.TaskDispatch(item, clipboardManager, menuState, 1) as () -> Unit,
-                onReportClick,
-                onDeleteClick
+            // The state objects are passed, not their values: reading them here would subscribe
+            // the whole item to the menu.
+            CommentItemMenu(
+                item = item,
+                commentId = commentId,
+                menuState = menuState,
+                menuOffsetState = menuOffsetState,
+                trackEvent = trackEvent,
+                onReplyAction = onReplyAction,
+                onDelete = onDelete,
+                onReport = onReport,
+                onRequestLogin = onRequestLogin,
+                actionMenuVisible = actionMenuVisible
             )
         }
     }
+}
+
+/**
+ * The like icon and count at the end of a comment row.
+ *
+ * [onToggle] receives the liked value that the tap asks for, which is the opposite of [isLiked].
+ */
+@Composable
+private fun CommentItemLikeButton(
+    isLiked: Boolean,
+    likeCountText: String,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val haptic = LocalHapticFeedback.current
+    // A disabled button is shown at 0.4 alpha and takes no click. Haptic feedback plays only when
+    // liking, not when unliking.
+    Column(
+        modifier = Modifier
+            .debugTestTag("comment_like_button")
+            .padding(start = 16.dp, top = 2.dp)
+            .widthIn(min = 44.dp)
+            .alpha(if (enabled) 1.0f else 0.4f)
+            .debounceClick(enabled = enabled, onClick = {
+                if (!isLiked) {
+                    haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
+                }
+                onToggle(!isLiked)
+            }),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(
+                id = if (isLiked) HomeDrawableIds.home_icon_profile_liked_filled
+                else HomeDrawableIds.home_icon_profile_like_hollow
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (isLiked) Color.Unspecified else AppTheme.colors.textSecondary
+        )
+        Text(
+            text = likeCountText,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
+ * The long-press menu of one comment, with its reply, copy, report and delete entries.
+ *
+ * [menuState] and [menuOffsetState] are read only here, so opening, closing or moving the menu
+ * recomposes this function and not the comment item around it.
+ */
+@Composable
+private fun CommentItemMenu(
+    item: CommentItem,
+    commentId: String,
+    menuState: MutableState<Boolean>,
+    menuOffsetState: State<Offset?>,
+    trackEvent: (String, String?) -> Unit,
+    onReplyAction: (CommentAction.ReplayAction) -> Unit,
+    onDelete: (commentId: String, parentId: String?) -> Unit,
+    onReport: (ReportRequest) -> Unit,
+    onRequestLogin: (String) -> Unit,
+    actionMenuVisible: Boolean
+) {
+    var menuVisible by menuState
+    val menuOffset by menuOffsetState
+    val clipboardManager = LocalClipboardManager.current
+    // The report handler is built only for other users' comments; the viewer's own comments pass
+    // null.
+    val onReportClick: (() -> Unit)? = if (!item.comment.isMine) {
+        DispatchThunk2(trackEvent, onReport, item, commentId, onRequestLogin, menuState, 0) as () -> Unit
+    } else {
+        null
+    }
+    // 自分のコメント、または削除権限がある場合のみ削除を出す
+    val onDeleteClick: (() -> Unit)? = if (!item.comment.isMine && !actionMenuVisible) {
+        null
+    } else {
+        {
+            // The menu is closed before the event is logged and the deletion is forwarded.
+            menuVisible = false
+            trackEvent("comment_action_panel_click", "delete")
+            onDelete(commentId, null)
+        }
+    }
+    // The arguments, in order, are visibility, the offset from the press or long press, dismiss,
+    // reply, copy, report and delete. The last two may be null.
+    CommentActionMenu(
+        menuVisible,
+        menuOffset,
+        { menuVisible = false },
+        ComposeThunk(trackEvent, onReplyAction, commentId, item, menuState) as () -> Unit,
+        album.TaskDispatch(item, clipboardManager, menuState, 1) as () -> Unit,
+        onReportClick,
+        onDeleteClick
+    )
 }
 
 /** The comment menu's reply entry (ComposeThunk case 8): the menu closes and a reply to the comment starts. */
